The automation settings tests mostly prove that an action reaches the open job, not that it leaves other jobs alone. Deletion and run history are tested with a single job on the gateway, so deleting everything or mixing histories would pass. The run and edit tests keep a second job but never check its run count or stored payload, and the refused run never checks that nothing ran. Every test should keep a second job and verify that it is unaffected, and that an enabled job still runs after another job's refusal. No existing guarantee should become weaker.

These tests drive the Automations page against a stand-in gateway and then look at both the screen and `gateway.cron.jobs()`. The page acts on one selected job, so the most damaging mistake it could make is to act on the wrong job or on too many jobs. The assertions hardly cover that mistake. They confirm that the intended job changed, and they stop there.

The delete test shows the gap most clearly. It opens "Weekly cleanup", which is the only job it adds, clicks "Delete" and asserts that `gateway.cron.jobs()` is empty. With one job on the gateway, deleting that job and deleting every job both leave an empty list, so both satisfy the assertion. If the test also keeps "Monthly report", a correct delete leaves one job and a sweeping delete leaves zero. An expected size of 1 then tells the two apart.

A size of 1 is not enough by itself, because deleting the wrong job also leaves one. I therefore give "Monthly report" an `agentTurn` payload whose message is "Write the monthly report", and I read that message back from the remaining job. "Weekly cleanup" is added with the default payload, so if it were the survivor, the lookup of its message would fail. I also wait for "Monthly report" to appear on screen before checking that "Weekly cleanup" is absent. This way the absence is checked on a page that really lists jobs, and not on an empty one.

The run test already adds "Evening digest", but it only reads `first().runs.size`. Suppose "Run Now" on "Morning digest" started both jobs: the first count would be 1, which is what the test expects today, and the second count of 1 would go unnoticed. With the added expectation of 0 for the second job, that case fails. The check belongs before the switch to the other page, right after the "Automation started." notice, because that is when the first action is known to have finished.

The edit test has the same shape. It saves "Summarise my calendar" and checks the first job's `message`, while "Nightly backup" is later inspected only on screen. I add a check that the gateway still holds `backup --all` in that job's `script` field. The existing assertions about the script page stay, since they cover what the page offers and not what the gateway stores.

For the refused run, the present test stops as soon as the gateway error is visible. An error on screen does not prove that nothing was started, so I also expect the paused job's run count to be 0. I then open an enabled job, "Active report", and run it from its own page. At the end the paused job must still have 0 runs and the active one exactly 1. This pins down that the refusal concerns one job and does not block the page in general.

I do not assert that the refusal text has vanished on the second job's page. The run test makes such a claim for the start notice, but I would be guessing if I assumed that errors follow the same rule. That has to be checked in the page's own code first, and it is a separate question from whether other jobs are affected.

The history test runs one job and waits for the row "OK · Ran Inbox triage · 0 ms". A page that listed every job's runs would show that row too. With "Invoice check" run as well, the first page must not contain "OK · Ran Invoice check · 0 ms", and the second page must show that row but not the one for "Inbox triage". Visiting both pages matters: a negative check on a text that never appears anywhere proves nothing, and the later wait shows that the row exists in exactly that form.

The history test now needs two job ids. At present it builds its own `cron.add` request and extracts the id from the response with a regular expression. Repeating that for a second job would be clumsy, so `addJob` should return the id and the extraction should move there. Callers that ignore the result keep working. The one difference is that the history jobs are now added with explicit `enabled` and `payload` values, where the request used to contain only a name. These are the same defaults the run test uses for jobs it starts successfully, so the rows should read the same.

Navigation repeats as well. Going back through "Automations", waiting for a name, clicking it and waiting for "Run Now" is written out in the run test, and the edit test does nearly the same. I put the opening step in `openFromList`, let `openJob` use it, and build `switchToJob` on top of it. For the script job this adds a wait for "Run Now" before the script text is checked. That button is probably present for every kind of job, as it already is for a disabled one.

Reading the gateway by position stays the right approach, because the tests already rely on jobs coming back in the order they were added. I considered looking jobs up by name, but these tests only use `runs` and `payload` on a kept job, and I do not want to rest on a property I have not confirmed. `runCount` and `keptPayload` take an index, and the comment about ordering moves to them. After a deletion the index counts the remaining jobs, so the survivor is at 0.

Timing needs some care in the refused test. In the run and edit tests the second job is added after the first page is open, and a successful action probably refreshes the list before the test returns to it. A refused action may not do so. I therefore connect, add both reports and only then open the Automations page, the same order the history test uses. The delete test can keep adding its second job afterwards, because a successful delete probably reloads the list, and the wait for "Monthly report" covers the delay.

@@ -27,10 +27,12 @@
 
   /**
    * Sends cron.add as raw JSON. The name is spliced in unescaped, so it must not contain quotes.
-   * The default payload "null" becomes a JSON null.
+   * The default payload "null" becomes a JSON null. Returns the id the gateway gave the job.
    */
-  private fun addJob(name: String, enabled: Boolean = true, payload: String = "null") {
-    runBlocking { app.runtime.operatorSession.request("cron.add", """{"name":"$name","enabled":$enabled,"payload":$payload}""") }
+  private fun addJob(name: String, enabled: Boolean = true, payload: String = "null"): String {
+    val added = runBlocking { app.runtime.operatorSession.request("cron.add", """{"name":"$name","enabled":$enabled,"payload":$payload}""") }
+    // The first "id" value in the raw cron.add response is the job's own.
+    return Regex("\"id\":\"([^\"]+)\"").find(added)!!.groupValues[1]
   }
 
   /** Connects, has the gateway keep [name], and opens that job on the Automations page. */
@@ -38,6 +40,23 @@
     app.connectTo(gateway)
     addJob(name, enabled, payload)
     app.viewModel.openSettings(SettingsRoute.Automations)
+    openFromList(name)
+  }
+
+  /** Leaves the open job's page for the list and opens [name] from there. */
+  private fun switchToJob(name: String) {
+    clickText(app.activity, "Automations")
+    openFromList(name)
+  }
+
+  // Jobs come back in the order they were added, so an index counts the kept jobs in that order.
+  private fun runCount(index: Int): Int = gateway.cron.jobs().elementAt(index).runs.size
+
+  private fun keptPayload(index: Int, field: String): String =
+    gateway.cron.jobs().elementAt(index).payload!![field]!!.jsonPrimitive.content
+
+  /** Opens [name] from the list on the Automations page. */
+  private fun openFromList(name: String) {
     awaitUntil { name in visibleTexts(app.activity) }
     clickText(app.activity, name)
     // "Run Now" appears only on a job's own page, so seeing it means the job opened.
@@ -50,12 +69,10 @@
     addJob("Evening digest")
     clickText(app.activity, "Run Now")
     awaitUntil { "Automation started." in visibleTexts(app.activity) }
-    // Jobs come back in the order they were added, so first() is the job this page ran.
-    assertEquals(1, gateway.cron.jobs().first().runs.size)
-    clickText(app.activity, "Automations")
-    awaitUntil { "Evening digest" in visibleTexts(app.activity) }
-    clickText(app.activity, "Evening digest")
-    awaitUntil { "Run Now" in visibleTexts(app.activity) }
+    // Only the job whose page is open has run.
+    assertEquals(1, runCount(0))
+    assertEquals(0, runCount(1))
+    switchToJob("Evening digest")
     // The start notice belongs to the job that was run and does not carry over to another job's
     // page.
     assertTrue("Automation started." !in visibleTexts(app.activity))
@@ -70,10 +87,9 @@
     enterText(app.activity, "Message", "Summarise my calendar")
     clickText(app.activity, "Save Changes")
     awaitUntil { "Automation updated." in visibleTexts(app.activity) }
-    assertEquals("Summarise my calendar", gateway.cron.jobs().first().payload!!["message"]!!.jsonPrimitive.content)
-    clickText(app.activity, "Automations")
-    awaitUntil { "Nightly backup" in visibleTexts(app.activity) }
-    clickText(app.activity, "Nightly backup")
+    assertEquals("Summarise my calendar", keptPayload(0, "message"))
+    assertEquals("backup --all", keptPayload(1, "script"))
+    switchToJob("Nightly backup")
     // A script job shows its script text but offers no "Save Changes", so it cannot be edited
     // here.
     awaitUntil { "backup --all" in visibleTexts(app.activity) }
@@ -83,35 +99,54 @@
   @Test
   fun deleteClearsTheSelection() {
     openJob("Weekly cleanup")
+    addJob("Monthly report", payload = """{"kind":"agentTurn","message":"Write the monthly report"}""")
     clickText(app.activity, "Delete")
     awaitUntil { "Automation deleted." in visibleTexts(app.activity) }
     // Deleting the open job clears the selected job id in the runtime and removes the job from the
     // gateway and from the list.
     assertNull(app.runtime.selectedCronJobId.value)
-    assertTrue(gateway.cron.jobs().isEmpty())
+    // The other job is the one that remains, on the gateway and in the list.
+    assertEquals(1, gateway.cron.jobs().size)
+    assertEquals("Write the monthly report", keptPayload(0, "message"))
+    awaitUntil { "Monthly report" in visibleTexts(app.activity) }
     assertTrue("Weekly cleanup" !in visibleTexts(app.activity))
   }
 
   @Test
   fun refusedActionShowsTheGatewayError() {
-    openJob("Paused report", enabled = false)
+    app.connectTo(gateway)
+    // Both jobs exist before the page opens, since a refused action may not refresh the list.
+    addJob("Paused report", enabled = false)
+    addJob("Active report")
+    app.viewModel.openSettings(SettingsRoute.Automations)
+    openFromList("Paused report")
     clickText(app.activity, "Run Now")
     // A refused action shows the gateway error as "code: message".
     awaitUntil { "INVALID_REQUEST: cron job is disabled: Paused report" in visibleTexts(app.activity) }
+    assertEquals(0, runCount(0))
+    // The refusal concerns the paused job only, so the other job still runs from its own page.
+    switchToJob("Active report")
+    clickText(app.activity, "Run Now")
+    awaitUntil { "Automation started." in visibleTexts(app.activity) }
+    assertEquals(0, runCount(0))
+    assertEquals(1, runCount(1))
   }
 
   @Test
   fun showsTheJobRunHistory() {
     app.connectTo(gateway)
+    val ids = listOf(addJob("Inbox triage"), addJob("Invoice check"))
     runBlocking {
-      // Takes the first "id" value from the raw cron.add response to run that job.
-      val id = Regex("\"id\":\"([^\"]+)\"").find(app.runtime.operatorSession.request("cron.add", """{"name":"Inbox triage"}"""))!!.groupValues[1]
-      app.runtime.operatorSession.request("cron.run", """{"id":"$id"}""")
+      ids.forEach { id -> app.runtime.operatorSession.request("cron.run", """{"id":"$id"}""") }
     }
     app.viewModel.openSettings(SettingsRoute.Automations)
-    awaitUntil { "Inbox triage" in visibleTexts(app.activity) }
-    clickText(app.activity, "Inbox triage")
+    openFromList("Inbox triage")
     // Each run history row shows status, summary and duration, joined by " · ".
     awaitUntil { "OK · Ran Inbox triage · 0 ms" in visibleTexts(app.activity) }
+    // A job's page lists its own runs and not those of the other job.
+    assertTrue("OK · Ran Invoice check · 0 ms" !in visibleTexts(app.activity))
+    switchToJob("Invoice check")
+    awaitUntil { "OK · Ran Invoice check · 0 ms" in visibleTexts(app.activity) }
+    assertTrue("OK · Ran Inbox triage · 0 ms" !in visibleTexts(app.activity))
   }
 }
